Following or unfollowing a topic from a list row only updates that row. The screen that owns the list gets no word of it, so other views of the same topic can stay stale. The owning screen should be told after each successful follow change.

Today a tap on the follow checkbox sends the request through OperationEvent.topicGz. When it succeeds, the callback moves the follower count by one, flips the topic's follow flag and redraws only that row's checkbox and attentionNums text. Nothing outside the adapter learns that the topic changed. The only state a caller can read back is currentSelectTopic(), and that is set when the row itself is tapped, not when the checkbox is. The list screens that build this adapter use it only to find the tapped topic. They have no way to react to a follow, for example to refresh a header or another list that shows the same topic.

I want to add an optional callback that the adapter calls from the success branch, after the model and the row have been updated. It receives the topic and its new follow state. I am not adding a return value or a new constructor argument. The four constructors are already used in several forms, and a setter keeps every current call site compiling and behaving as it does now. Calling notifyDataSetChanged would not help either, since it only reaches this adapter's own rows.

The callback fires only where the model really changes. It is not called when no one is logged in, because that click returns before any request is sent. It is not called in callError, which only shows a toast. With no listener set, the null check skips the call, so adapters that never register one behave exactly as today. Because the call comes after setIsTopicFollow, the flag passed in always matches the topic object and the checkbox.

For example, take a followed topic with 12 followers and a successful request. Today the row shows 11, the box is unchecked, and no one else hears about it. With the change the row shows the same values, and the listener also gets that topic with false. For an unfollowed topic with 12 followers, the listener gets the topic at 13 with true. A test should pin down three things: exactly one call per successful response, carrying the updated flag; no call on error; and no failure when no listener is set.

@@ -114,6 +114,9 @@
                         // than from the click itself.
                         attention.setChecked(topic.isIsTopicFollow());
                         attentionNums.setText(topic.getFollowNum() + context.getResources().getString(R.string.focus));
+                        if (onFollowChangeListener != null) {
+                            onFollowChangeListener.onFollowChanged(topic, topic.isIsTopicFollow());
+                        }
                     }
 
                     @Override
@@ -144,4 +147,20 @@
     public Topic currentSelectTopic() {
         return currentSelectTopic;
     }
+
+    /**
+     * Notified after a follow or unfollow request succeeds and the topic and its row are updated.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(Topic topic, boolean followed);
+    }
+
+    private OnFollowChangeListener onFollowChangeListener;
+
+    /**
+     * Sets the listener told about successful follow changes; passing null removes it.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.onFollowChangeListener = listener;
+    }
 }
